The DRI peripheral appears as soon as the drone is connected, whether or not the drone has said anything about DRI on that connection. An application can therefore be offered a broadcast switch whose position nobody has confirmed. After a reconnection it can also read the drone id, type configuration and supported types left over from the previous connection. For an identification broadcast this is misleading. The peripheral should appear only once the drone is connected and has reported, on that connection, whether the broadcast is on. It should never carry details reported earlier. A drone that never reports the switch should show no DRI peripheral.

Today onConnecting sends the state request and onConnected is nothing more than dri.publish(). Nothing links the two: the request may still be unanswered when the connection completes, and the peripheral goes out anyway. Whatever DriCore holds at that moment is what an application reads, including the position of the broadcast switch.

The second half of the problem is that DriCore outlives a connection. It is a field of the controller, and onDisconnected cancels the pending rollback and unpublishes but clears no values. Since onEvent copies only the fields present in a state, anything the drone leaves out after a reconnection keeps its former value. So the early publication and the leftovers reinforce each other, and fixing only one would leave a misleading peripheral in some sequence.

I need to decide what counts as an answer. Any state event would be the loosest rule, but a state may carry only a drone id, and the switch would then still be shown unconfirmed. Drone id and type configuration can honestly be null and the supported types can be an empty set, whereas the switch is a plain Boolean with no way to say unknown. That makes the switch the right thing to wait for. The other fields may fill in later through the usual notification.

I considered setting the switch to false at the start of each connection instead of waiting. That trades one unconfirmed claim for another, because false would tell the user that nothing is being broadcast while the drone may well be broadcasting. Delaying the state request or blocking the connection until the reply comes is no better, since a drone without the service might never reply. Waiting to publish costs nothing to the rest of the connection.

The connection and the first report can arrive in either order, so I keep two private flags, switchReported and publishAllowed. If the report comes first, onConnected finds switchReported set and publishes. If the connection comes first, the report finds publishAllowed set and publishes from onSwitchReported. That method returns early on every later report, so each connection publishes at most once. I call it after dri.notifyUpdated(), so the fields of the event are already in DriCore when the peripheral appears, and the one notification per state event stays where it is.

Take a reconnection where the earlier session reported an operator id of "OP-1" and the drone has not answered yet when onConnected runs. At present the peripheral is published at once and typeConfig still carries "OP-1". With the change, onConnecting has set typeConfig to null and nothing is published. If a state then arrives with only a drone id, the id is stored and the peripheral stays hidden; when a state with enabled false follows, it is published with the switch off and the type configuration still null. In the ordinary sequence, where a state with enabled true arrives during connecting, both versions publish in onConnected with the switch on.

The clearing belongs in onConnecting, ahead of sendCommand, so that it cannot wipe out the reply to this very request. It also covers an attempt that fails before onConnected, whatever the lifecycle does afterwards. I do not clear the stored switch value itself: it may be old while the peripheral is hidden, but publication follows a fresh report, so it is not offered through a newly published peripheral. An application that keeps a reference from an earlier session will find the id, configuration and types emptied once the next connection starts.

Disconnection needs matching care. With publication now conditional, onDisconnected can run when there is nothing to withdraw, so unpublish is called only if both flags are set. The rollback is still cancelled in every case, because it sits ahead of that condition. publishAllowed then drops to false, which keeps a stray event after the disconnection from publishing anything. The callback class reaches the controller through sendDriSwitch and onDriEvent, and neither needs a different signature.

Tests should pin both arrival orders, with a single publication in each. They should also check that a state without the switch leaves the peripheral absent, that a connection with no state at all never shows it, and that a second connection starts with null id, null configuration and empty types. Any existing test that connects without feeding a state and then expects the peripheral will probably have to send one with the switch first. The opening comment says the peripheral is published once connected, so it has to describe the new condition.

@@ -1,6 +1,8 @@
 /*
- * On connecting, requests the drone's DRI state. The peripheral is published once connected and
- * unpublished on disconnect. Incoming commands pass through the DRI protobuf decoder to onEvent,
+ * On connecting, forgets what an earlier connection reported and requests the drone's DRI state.
+ * The peripheral is published once the drone is connected and has reported its broadcast switch,
+ * whichever comes last, and unpublished on disconnect. A drone that never reports the switch gets
+ * no peripheral. Incoming commands pass through the DRI protobuf decoder to onEvent,
  * which copies each field present in the state into DriCore and then notifies once. Switch
  * requests from the peripheral go through the lambda given to DriCore, and its result is read as a
  * Boolean telling whether the command was sent.
@@ -21,6 +23,12 @@
 /** [GsdkDri] peripheral controller for Anafi family drones, driven by the `arsdk.dri` protobuf service. */
 class AnafiDri(droneController: DroneController) : DroneComponentController(droneController) {
 
+    /** `true` once the drone has reported, on the current connection, whether the broadcast is on. */
+    private var switchReported = false
+
+    /** `true` while the drone is connected, which is when the peripheral may be published. */
+    private var publishAllowed = false
+
     /** Dri peripheral for which this object is the backend. */
     private val dri = DriCore(componentStore) { AnafiDriCallback(this, 0).invoke(it) as Boolean }
 
@@ -28,16 +36,24 @@
     private val driDecoder = AnafiDriCallback(this, 1).let { callback -> decoderDri { callback.invoke(it) } }
 
     override fun onConnecting() {
+        // Must precede the request, so that the reply to it is never discarded.
+        forgetReportedState()
         sendCommand(DriCommand.getState().encode())
     }
 
-    override fun onConnected() = dri.publish()
+    override fun onConnected() {
+        publishAllowed = true
+        // The drone may have answered while connecting; otherwise its first report publishes.
+        if (switchReported) dri.publish()
+    }
 
     override fun onDisconnected() {
         // Drops any pending rollback of the enabled setting before the peripheral is unpublished,
         // so no rollback of a switch from this connection is left behind.
         dri.state.cancelRollback()
-        dri.unpublish()
+        // Without a reported switch the peripheral was never published on this connection.
+        if (publishAllowed && switchReported) dri.unpublish()
+        publishAllowed = false
     }
 
     override fun onCommandReceived(command: ArsdkCommand) = driDecoder.decode(command)
@@ -67,6 +83,29 @@
         }
         // Notifies once per state event, even when no field was present.
         dri.notifyUpdated()
+        if (state.hasEnabled()) onSwitchReported()
+    }
+
+    /**
+     * Records that the drone reported its broadcast switch, and publishes the peripheral if the
+     * drone is already connected. Only the first report of a connection has an effect.
+     */
+    private fun onSwitchReported() {
+        if (switchReported) return
+        switchReported = true
+        // While still connecting, publication is left to onConnected.
+        if (publishAllowed) dri.publish()
+    }
+
+    /**
+     * Clears what the drone reported on an earlier connection. The switch has no unknown value, so
+     * its setting is left as is; the peripheral stays hidden until the drone reports it again.
+     */
+    private fun forgetReportedState() {
+        switchReported = false
+        dri.supportedTypes = emptySet()
+        dri.droneId = null
+        dri.typeConfig = null
     }
 
     companion object {
